When the welcome screen is not showing its bar, it holds the user for a fixed second before moving to MainActivity. Nothing can shorten that wait. Nothing owns the pending jump either. If the user presses back during that second, MainActivity still opens a moment later. If the screen is recreated, for example on rotation, two jumps may be queued.

Wanted:
- A tap anywhere on the screen during the wait goes straight to the main screen.
- The move happens only once, however it is triggered.
- Leaving the welcome screen cancels the pending move.

Right now the non-first-launch branch, when MainActivity.HELP_KEY is off, creates an anonymous Handler inline. It sends it an empty message with the value 1 and a delay of 1000 ms. When the message arrives, the handler calls finish(), starts MainActivity and applies the open/close animation. The handler is never stored anywhere. The message value is never checked. In this branch the welcome bar stays hidden, so the user has nothing to press and simply waits.

That leaves two weaknesses, and both come from the same cause: the jump to MainActivity is fire-and-forget. First, there is no way to skip the wait, even though the screen has nothing else to offer in this state. Second, because nobody keeps a reference to the handler, nobody can cancel its message.

Consider pressing back within the first second. The activity finishes, but the delayed message is still in the main looper's queue. When it fires, the old activity starts MainActivity, so the user gets a screen they just backed out of. A rotation within that second is worse. The activity is destroyed and created again, BOOT_INIT is already true, and the new instance posts its own delayed message. The old one is still pending, so MainActivity is probably started twice.

I want a single entry point, enterMain(), that performs the finish/start/animation sequence. It is guarded by a boolean so that it acts only once per instance. Before leaving, it also removes any pending message. The handler becomes a field, mEnterHandler, so both enterMain() and a new onDestroy() can reach it. onDestroy() removes the pending message before calling super.onDestroy(). That covers both back and recreation, because onDestroy runs in both cases. The message value becomes a named constant, MSG_ENTER_MAIN, still equal to 1. The handler now checks msg.what against it, so the value finally means something. The 1000 ms delay also gets a named constant, AUTO_ENTER_DELAY, with the same value. The timing does not change.

For the tap-to-skip part, I need a view that covers the whole screen. The layout's root id is not something I want to depend on. Instead I use android.R.id.content, the platform's content frame, which always exists once setContentView has run. A click listener on it receives taps that no child consumes. In this branch the welcome bar is hidden, so the visible children probably do not consume clicks; that is worth checking against the layout. The listener is only installed in the auto-advance branch. When the bar is visible, on first launch or with help on, tapping the background does nothing new, and the two buttons keep their current behaviour.

I could have used a plain postDelayed with a Runnable and removeCallbacks. That would work too. But the code already uses the Handler/Message pattern, and keeping it means the handler body stays recognisable. Another option is to route mWelcomeUse through enterMain() as well. I am leaving the buttons alone, because that would add a double-tap guard nobody asked for there. In the branch where the buttons are visible, no delayed message exists anyway.

The order inside enterMain() matters. The guard flag is set first, then the pending message is removed, then finish() and startActivity() run in the same order as today, followed by the same overridePendingTransition call. Take a tap at 300 ms. Today that tap does nothing, and MainActivity opens at 1000 ms. With the change, MainActivity opens at 300 ms, the 1000 ms message is gone from the queue, and nothing else fires. Now take back pressed at 500 ms. Today MainActivity still appears at 1000 ms. With the change, onDestroy removes MSG_ENTER_MAIN, and nothing appears.

There are a few edge cases. Two quick taps call enterMain() twice, but the second returns immediately because mEntering is already true. A tap that lands in the same frame as the message's arrival behaves the same way: whichever runs first wins, and the other returns. mEnterHandler is null when the auto-advance branch was not taken, so both removeMessages calls are null-checked. After enterMain() calls finish(), onDestroy will call removeMessages once more, which is harmless. Rotation now ends the old instance's message in onDestroy, and the new instance schedules a fresh one-second wait. The net effect is exactly one jump, with the timer restarted.

Callers are unaffected. The tests build the activity with Robolectric and call setup(), which runs onCreate as before. They get the same activity, and the same message is scheduled with the same delay. Public names such as BOOT_INIT stay as they are. No stored setting changes: BOOT_INIT and HELP_KEY are read and written exactly as before.

A test should pin down a few things, all under the condition that BOOT_INIT is true and HELP_KEY is false:
- A click on android.R.id.content finishes the activity and starts MainActivity exactly once.
- Advancing the main looper past 1000 ms afterwards starts nothing further.
- Destroying the activity before 1000 ms and then advancing the looper starts no MainActivity at all.
- Letting the full second elapse without interaction still starts MainActivity once, as today.

@@ -24,6 +24,15 @@
 
 	private RelativeLayout mWelcomeBar;
 	private Button mWelcomeUse, mWelcomeGuide;
+
+	// 自动进入主界面的等待时间（毫秒）
+	private static final long AUTO_ENTER_DELAY = 1000;
+	private static final int MSG_ENTER_MAIN = 1;
+
+	// 自动跳转用的 Handler，只在非帮助模式下创建
+	private Handler mEnterHandler;
+	// 是否已经开始进入主界面，保证只跳转一次
+	private boolean mEntering = false;
 
 	// 是否初始化过
 	public static final String BOOT_INIT = "BOOT_INIT";
@@ -54,18 +63,28 @@
 			// 不是第一次进入
 			if (!SettingsValus.getValusBoolean(WelcomeActivity.this,
 					MainActivity.HELP_KEY, false)) {
-				// Without help enabled, a Handler on the main thread waits 1000 ms, then closes
-				// this screen and opens MainActivity; the message value 1 is never read.
-				new Handler() {
+				// Without help enabled, a Handler on the main thread waits AUTO_ENTER_DELAY ms,
+				// then enters MainActivity; a tap anywhere skips the wait, and leaving this
+				// screen cancels the pending jump.
+				mEnterHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						finish();
-						startActivity(new Intent(WelcomeActivity.this,
-								MainActivity.class));
-						overridePendingTransition(R.anim.activity_open,
-								R.anim.activity_close);
+						if (msg.what == MSG_ENTER_MAIN) {
+							enterMain();
+						}
 					}
-				}.sendEmptyMessageDelayed(1, 1000);
+				};
+				mEnterHandler.sendEmptyMessageDelayed(MSG_ENTER_MAIN,
+						AUTO_ENTER_DELAY);
+
+				// 点击屏幕任意位置跳过等待
+				findViewById(android.R.id.content).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								enterMain();
+							}
+						});
 			} else {
 				mWelcomeBar.setVisibility(View.VISIBLE);
 			}
@@ -93,4 +112,29 @@
 			}
 		});
 	}
+
+	/**
+	 * 进入主界面，自动跳转与点击跳过共用，只执行一次
+	 */
+	private void enterMain() {
+		if (mEntering) {
+			return;
+		}
+		mEntering = true;
+		if (mEnterHandler != null) {
+			mEnterHandler.removeMessages(MSG_ENTER_MAIN);
+		}
+		finish();
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开欢迎界面后不再自动跳转
+		if (mEnterHandler != null) {
+			mEnterHandler.removeMessages(MSG_ENTER_MAIN);
+		}
+		super.onDestroy();
+	}
 }
